When a purchase search fails in RouteViewModel, observers are left with misleading state. The card route, card option, route and zone neighbour results still hold the answer to an earlier search, so old cards or zones can pass for the new answer. A zone neighbour search that fails with an unexpected exception reports no error at all, and a failed card option search drops the operationId. A failed search should clear its own result and always report an error, keeping the operationId when there is one. Replaced searches must stay silent.

Each search in this view model has two outputs that matter on failure: the LiveData field that holds its answer, and lastError. In the four searches in question, the catch blocks only deal with lastError, and not always correctly. None of them touches the answer field, so whatever an earlier search posted there is still the current value after the new search has failed. LiveData also hands its current value to any observer that becomes active later, so the old answer can be delivered again after the error.

The commuter flex case in findCardRoute shows this most plainly. When the region check throws NotSupportedRegion, the comment beside the throw states that cardSearchResults keeps its previous value. The user is told that the commuter flex card is not supported there, while the field still offers cards from a different search. The comment records the behaviour accurately, but I don't think that behaviour is what a purchase screen wants.

findZoneNeighbours has a second gap. Its catch block posts to lastError only when the exception is a StdErrorException, and every other failure falls through without a trace. The screen then has the old zones and no sign that anything went wrong. Since the chosen zones probably decide what the ticket covers, this is the worst of the four cases.

findCardRoutes reports every failure, but always as a bare StdError(). If the interactor throws a StdErrorException, its operationId is lost, although findCardRoute and findRoute both copy e.error.operationId into the error they post. I see no reason for card options to differ, and the id is probably what makes such an error traceable, so it should be kept here too.

Take a neighbour search for zone 1001 with amount 3 that succeeds, followed by one for zone 1051 with amount 4 that ends in an IOException. Today zoneResult still holds the neighbours of zone 1001 and lastError receives nothing. With the new handling, zoneResult becomes null and lastError receives a plain StdError(). If the second search throws a StdErrorException instead, today's code does post the operationId but still leaves the zones of 1001 in place. The new code posts the same error and clears the field.

For cards, suppose a normal search fills cardSearchResults with two cards, and a commuter flex search then finds a first result whose region is not Region.EAST. Today the translated title and message arrive while the two cards stay. Afterwards the same title and message arrive, and cardSearchResults is null. The texts come from the same Translation entries, and the unknown error branch still logs "Cannot fetch card routes" before it reports a plain StdError.

I considered clearing each field when its search starts, which would also prevent stale answers. However, it would send a null to observers on every search, including the ones that succeed a moment later. The screens probably treat null as an empty answer, so they could flash an empty state during loading. Clearing only on failure leaves the successful path exactly as it is, and the extra null appears only when there really is no answer.

Clearing on failure brings a new risk, though. Calling cancel() on a Job is cooperative, and I can't assume that every interactor answers it with a CancellationException; a network layer could turn the cancellation into an ordinary exception. Such a replaced search would reach the failure branch late and wipe the answer that the newer search has just posted. Today the same situation would at most produce a stray error, so the guard matters more once failures also clear data.

For that reason the shared postFailure function is an extension on CoroutineScope and returns early when isActive is false. Inside a launch block, isActive describes that coroutine's own job, so a replaced or reset search posts neither the null nor the error. I prefer this to comparing the stored job handle with the current one, because the handle is a public var that is reassigned for every search. The existing CancellationException branches stay as they are, since they cover the usual form of cancellation.

The null goes out before the error, so the field is already being cleared by the time an observer reacts to lastError. Converting the exception is a separate small function, toStdError, which keeps the operationId of a StdErrorException and gives a plain StdError() for anything else. findCardRoute needs its own when because NotSupportedRegion has a translated message, but its other two branches use the same conversion. All four searches then follow one rule, rather than four slightly different ones.

No signature changes, so the calls in TicketConfigShard and CardSuggestionPickerShard compile as before. What they can notice is a null in a result field after a failure, an error for neighbour failures that used to be silent, and an operationId on card option errors. The four fields already have nullable types, so null is a legal value for observers. It still has to be checked that the screens present an error sensibly when a null arrives alongside it. The two comments on findCardRoute and the one on findZoneNeighbours describe the old behaviour, so they have to change as well.

Tests should fill each field with a successful search, make the next one fail, and check that the field is null and that lastError holds the expected error. For neighbours, the failure should be something other than a StdErrorException, because that is the silent case. For card options, it should be a StdErrorException whose operationId must survive. One more test should cancel a search by starting another, let the first fail with an ordinary exception after the second has posted its answer, and check that this answer stays and that lastError receives nothing.

@@ -34,10 +34,12 @@
 import java.util.Date
 import java.util.concurrent.CancellationException
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.joda.time.DateTime
 import org.joda.time.LocalDate
@@ -112,7 +114,7 @@
     /**
      * Searches card routes between two addresses for a validity period and posts the list to
      * cardSearchResults; with isCommuterFlex set, a result outside the east region becomes a
-     * translated error and nothing is posted.
+     * translated error. Any failure posts null to cardSearchResults before the error is reported.
      */
     fun findCardRoute(
         startAddress: String,
@@ -151,8 +153,7 @@
                         val rule = journey.first().info.faresetRule
                         if (rule?.regionType != Region.EAST) {
                             // Throwing here sends control to the catch below, which turns it into
-                            // the commuter flex message, so cardSearchResults keeps its previous
-                            // value.
+                            // the commuter flex message and clears cardSearchResults.
                             throw NotSupportedRegion()
                         }
                     }
@@ -166,20 +167,18 @@
                 if (e is CancellationException) {
                     //  No errors, as this job isn't needed anymore
                 } else {
-                    when (e) {
-                        is NotSupportedRegion -> {
-                            val err = StdError(
-                                title = Translation.cardsuggestionpicker.commuterCardFlexNotSupportedTitle,
-                                message =  Translation.cardsuggestionpicker.commuterCardFlexNotSupportedMsg
-                            )
-                            lastError.postValue(err)
-                        }
-                        is StdErrorException -> lastError.postValue(StdError(operationId = e.error.operationId))
+                    val err = when (e) {
+                        is NotSupportedRegion -> StdError(
+                            title = Translation.cardsuggestionpicker.commuterCardFlexNotSupportedTitle,
+                            message = Translation.cardsuggestionpicker.commuterCardFlexNotSupportedMsg
+                        )
+                        is StdErrorException -> toStdError(e)
                         else -> { // Error was an unknown error
                             Timber.e(e, "Cannot fetch card routes")
-                            lastError.postValue(StdError())
+                            toStdError(e)
                         }
                     }
+                    postFailure(cardSearchResults, err)
                 }
             }
         }
@@ -208,7 +207,7 @@
                 // reported as an error.
                 if (e is CancellationException) throw e
                 Timber.e(e.localizedMessage)
-                lastError.postValue(StdError())
+                postFailure(cardSearchOptions, toStdError(e))
             }
         }
     }
@@ -267,16 +266,14 @@
                 routeSearchJob = null
             } catch (e: Throwable) {
                 if (e is CancellationException) throw e
-                if (e is StdErrorException) lastError.postValue(StdError(operationId = e.error.operationId))
-                else
-                    lastError.postValue(StdError())
-            }
-        }
-    }
-
-    /**
-     * Posts the neighbouring zones of the start zones for the given amount; only a
-     * StdErrorException reaches lastError, and other failures post nothing.
+                postFailure(routeSearchResults, toStdError(e))
+            }
+        }
+    }
+
+    /**
+     * Posts the neighbouring zones of the start zones for the given amount; any failure posts null
+     * to zoneResult and then an error to lastError.
      */
     fun findZoneNeighbours(start: List<Int>, amount: Int) {
         zoneSearchJob?.cancel()
@@ -292,13 +289,33 @@
                 if (e is CancellationException) {
                     //  No problems, this job isn't needed anymore
                 } else {
-                    if (e is StdErrorException) {
-                        lastError.postValue(StdError(operationId = e.error.operationId))
-                    }
-                }
-            }
-        }
-    }
+                    postFailure(zoneResult, toStdError(e))
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends a failed search: clears the result field it would have filled, so the answer to an
+     * earlier search isn't mistaken for the answer to this one, and then reports the error. A
+     * search that was cancelled before it failed posts neither, because a newer search of its kind
+     * may already have filled the field.
+     */
+    private fun <T> CoroutineScope.postFailure(result: MutableLiveData<T?>, error: StdError) {
+        if (!isActive) return
+        result.postValue(null)
+        lastError.postValue(error)
+    }
+
+    /**
+     * Keeps the operationId of a StdErrorException; any other failure becomes a plain StdError.
+     */
+    private fun toStdError(e: Throwable): StdError =
+        if (e is StdErrorException) {
+            StdError(operationId = e.error.operationId)
+        } else {
+            StdError()
+        }
 
     /**
      * Must run on the main thread, since journeyInfoResult is set with value; resetResults then
